The logic behind a goods card in the mock exam detail list is harder to follow than it should be. The buy button's text is set in one branch and then overwritten further down if the item is already bought. The bought check is spelled out twice, the buyer total is summed in two branches, and the small-size styling for the price text is repeated. Anyone adjusting a label, the cap or the text size must find every copy. State each rule once, with the card looking and behaving exactly as it does today.

The button label is the most awkward part of this holder. The free branch writes 立即领取, the paid branch writes 立即购买, and after both a separate check on boughtStatus replaces whichever was written with 查看课程. The real rule is a simple priority, bought first, then free, then paid, but a reader has to follow three assignments in order to work that out. Nothing is displayed wrongly today. The risk is that somebody changes one assignment without noticing that a later one wins.

The same boughtStatus == 1 comparison appears again in the click listener, where it decides between the user's courses and the goods page. Label and destination have to agree: a button that says 查看课程 must open the courses. Two separate literals only agree by coincidence of spelling, so I want one small predicate, isBought, that both places ask.

The count has a milder version of the problem. getDisplayedBoughtCount adds boughtCount and buyerCount in the uncapped branch and adds them again in the capped one, then clamps with a nested if. Summing first and returning either the sum or min(count, bean.limit) says the same thing flat. The file already calls min on the prices, so this brings in nothing new, and the special meaning of a zero limit stays explicit, because min on its own would turn every uncapped count into zero.

With limit 100, boughtCount 80 and buyerCount 30, the present code reaches the else branch, computes 110, finds it greater than 100 and returns 100. The new code computes 110 and takes min(110, 100), which is also 100. With limit 0 and the same counts, both return 110. When the sum equals the limit, the present comparison is strictly greater-than and falls through to the sum, which is the same number min gives, so the boundary does not move.

The price text builds two identical AbsoluteSizeSpan(11, true) objects with hand-computed ranges: 0 to 1 for the currency sign, and length - 1 to length for the 起 suffix. Both ranges assume a one-character string, and the second is only right because it runs straight after the append. I prefer a helper that notes the builder's length, appends the text and spans from there to the new end. The range then follows from what was appended, and the size and flags live in one place.

The order of work changes slightly, since the builder now starts empty and receives the sign, then the digits, then possibly the suffix. The point to check is whether the span on the sign could grow when the digits are appended right behind it. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at its end, so it still covers only the sign. Supposing floorFloatToString renders 59 as 59, a multi-price item gives ¥59起 both ways, with small spans over positions 0 to 1 and 3 to 4; a single-price item gives ¥59 with only the first span.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which would make the helper shorter still. It arrived in a later API level than the basic calls, and I would have to confirm the minimum SDK before relying on it. Appending and then calling setSpan uses only the methods this code already uses, so I stay with that.

For the button, I considered storing the bought state in a local at the top of bind and using it in both places. That would quietly change the listener, which currently reads boughtStatus when the button is tapped. If the bean is updated after binding, which is possible if its fields are mutable, a stored value would send the user to the wrong screen. Calling isBought inside the listener keeps the read at click time, while the label is still decided at bind time as it is now.

The label helper is a when with the bought case first. For a free item with boughtStatus 1, the present code writes 立即领取 and then 查看课程; the new code writes 查看课程 once. A paid item that is not bought gets 立即购买 either way, and a free one not yet claimed gets 立即领取. Since one assignment now follows the free and paid branches, every bind still sets the label, which matters in a recycled holder where the previous item's text would otherwise linger.

I am leaving alone the choice of the lowest price and the rule for showing the original price. Neither repeats itself in a way that hurts, and a helper taking a price would commit to a numeric type that I would first want to check on the bean. The constructor and the class name also stay put: the adapter creates the holder from a binding and recognises it with an is check, and both keep compiling unchanged. All the new helpers are private, so nothing outside gains a dependency on them.

A test should pin the observable results and not the helpers. For the count, the useful cases are a zero limit, a sum below the limit, a sum equal to it and a sum above it. For the button, it should cross free and paid with bought and not bought, including one holder bound first to a bought item and then to an unbought one. For the price, it should check the span ranges with and without the suffix. One more case, changing boughtStatus between bind and click, would guard the click-time read.

@@ -30,23 +30,43 @@
         binding.originalPrice.paint.flags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    // The button label and the click target both rely on this check, so they always agree.
+    private fun isBought(bean: GoodsGroupDetailBean): Boolean {
+        return bean.boughtStatus == 1
+    }
+
+    /**
+     * Being bought wins over being free, so a free item that is already bought leads to the
+     * course and is not offered again.
+     */
+    private fun getBuyButtonLabel(bean: GoodsGroupDetailBean): String {
+        return when {
+            //如果已购买
+            isBought(bean) -> "查看课程"
+            bean.isFree -> "立即领取"
+            else -> "立即购买"
+        }
+    }
+
+    /**
+     * Appends the text at 11dp; the true flag makes the size dip-based. Only the appended
+     * characters are shrunk, text added later keeps the normal size.
+     */
+    private fun appendSmallText(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(11, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * A limit of 0 means no cap, so the sum is shown as is; otherwise the sum is clamped, e.g.
      * limit 100 with boughtCount 80 and buyerCount 30 gives 110, shown as 100.
      */
     private fun getDisplayedBoughtCount(bean: GoodsGroupDetailBean): Int {
-        return if (bean.limit == 0) {
-            //没限购
-            bean.boughtCount + bean.buyerCount
-        } else {
-            //显示已购买人数
-            val count = bean.boughtCount + bean.buyerCount
-            if (count > bean.limit) {
-                bean.limit
-            } else {
-                count
-            }
-        }
+        //显示已购买人数
+        val count = bean.boughtCount + bean.buyerCount
+        //没限购则直接显示
+        return if (bean.limit == 0) count else min(count, bean.limit)
     }
 
     fun bind(goodsGroupDetailBean: GoodsGroupDetailBean) {
@@ -56,7 +76,6 @@
         if (goodsGroupDetailBean.isFree) {
             binding.salePrice.text = "免费"
             binding.originalPrice.visibility = View.GONE
-            binding.btnBuy.text = "立即领取"
         } else {
             // The shown price is the lowest of minPrice, minSalePrice and, when present, the
             // activity's minPrice, e.g. 99, 79 and 59 give 59.
@@ -66,20 +85,13 @@
             if (activity?.info != null) {
                 minPrice = min(minPrice, activity.info.minPrice)
             }
-            val spannable = SpannableStringBuilder("¥${StringUtils.floorFloatToString(minPrice)}")
-            // Only the first character, the currency sign, is shrunk to 11dp; the true flag makes
-            // the size dip-based.
-            spannable.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // When the item has more than one price, a one-character suffix is appended and given
-            // the same 11dp span over its last character.
+            val spannable = SpannableStringBuilder()
+            appendSmallText(spannable, "¥")
+            spannable.append(StringUtils.floorFloatToString(minPrice))
+            // When the item has more than one price, a suffix follows in the same small size as
+            // the currency sign.
             if (!goodsGroupDetailBean.isOnlyOnePrice) {
-                spannable.append("起")
-                spannable.setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    spannable.length - 1,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendSmallText(spannable, "起")
             }
             binding.salePrice.text = spannable
             // The original price appears only when the chosen price differs from minSalePrice,
@@ -90,16 +102,12 @@
             } else {
                 binding.originalPrice.visibility = View.GONE
             }
-            binding.btnBuy.text = "立即购买"
         }
-        //如果已购买
-        if (goodsGroupDetailBean.boughtStatus == 1) {
-            binding.btnBuy.text = "查看课程"
-        }
+        binding.btnBuy.text = getBuyButtonLabel(goodsGroupDetailBean)
         // The listener is set again on every bind so that the captured bean matches the item now
         // shown in this recycled holder.
         binding.btnBuy.setOnClickListener {
-            if (goodsGroupDetailBean.boughtStatus == 1) {
+            if (isBought(goodsGroupDetailBean)) {
                 //跳到 我的课程
                 MyCourseActivity.start(it.context)
             } else {
